Tapping a notification that has no destination in the app does nothing the user can see, so the row feels broken and there is no way to open the message on its own. Tapping such a message should bring up its text so it can be read in full. Messages that lead somewhere must keep opening their target as they do today, and a blank message should still show nothing.

When a row is tapped, onItemClick asks DeepLinkRouter.fromNotifyMessage for a LaunchTarget and acts only if the result is not null. The null case has no branch of its own, and the comment above the call says so plainly: the tap does nothing beyond the analytics event. For the person holding the phone that is a dead tap. Plain announcements are probably the usual messages without a route, and those are the ones where the text itself is all there is to offer.

The natural place to answer this is the missing branch. I leave the routed half alone: a FragmentLaunch still gets addToBackStack set to true before launch, and any other target is launched directly. The null half hands the message to a small private method that puts its Content in a dialog. I considered having the router return some target for unrouted messages, but null is its way of saying there is no destination, and other callers probably rely on that. A separate detail screen would also be far more than a short text needs. AppUiUtils.showDialog already serves the diagnostic dialog mentioned in the class comment, so it fits here with the activity, a title and the text. For the title I use the existing string R.string.journal_title, which avoids a new resource and a hard-coded label.

Take a message whose Content is "Closed on Monday" and whose route is null. Under the present lines the condition t != null is false and the method ends with nothing on screen. Under the new lines the else branch runs and a dialog shows "Closed on Monday". Now take a message that resolves to a FragmentLaunch: before and after, the flag is set, launch is called once, and no dialog appears, because the new branch is reached only when t is null.

The edge case worth handling is a message with nothing to read. If Content is null, or is only whitespace such as "  ", a dialog would be an empty box, which is worse than no reaction, so the method returns early and the tap stays silent as it is now. The blank check works on a trimmed value only for the decision; the dialog receives the text exactly as the message carries it. I treat Content as a String, which still has to be confirmed against NotifyMessage, though its use as message text makes that very likely. Two comments also become false and need to follow the behaviour: the one above the router call, and the class comment that says tapping simply routes a message through DeepLinkRouter.

A test should pin down four taps: an unrouted message with text opens one dialog with that exact text, an unrouted message with null or whitespace Content opens none, a FragmentLaunch target is launched with addToBackStack set and no dialog, and another kind of target is launched without a dialog.

@@ -5,7 +5,8 @@
  * NotifyMessageAdapter. The introLoaded and messagesLoaded flags hold back updateHeaderVisibility
  * until both replies arrive, and it then places the header inside or beside the list. A long press
  * on the device-info icon sets showDeviceInfo, so onOptionsItemSelected builds a diagnostic
- * dialog; tapping a message routes it through DeepLinkRouter.
+ * dialog; tapping a message routes it through DeepLinkRouter, or shows the message text in a
+ * dialog when it has no route.
  */
 package app.ui;
 
@@ -432,8 +433,8 @@
 
 		AppCheckHelper.getAppComponent(getActivity());
 
-		// A message with no route yields null, and the tap then does nothing beyond the analytics
-		// event.
+		// A message with no route yields null, and the tap then shows the text of the message
+		// itself.
 		LaunchTarget t = DeepLinkRouter.fromNotifyMessage(m);
 		if (t != null) {
 			// Fragment targets are pushed onto the back stack so that Back returns to this list.
@@ -443,7 +444,22 @@
 			} else {
 				t.launch(getActivity());
 			}
-		}
+		} else {
+			showMessageText(m);
+		}
+	}
+
+	/**
+	 * Shows the full text of a message that leads nowhere else, so that tapping it still gives
+	 * the user something to read.
+	 */
+	private void showMessageText(NotifyMessage message) {
+		String text = message.Content;
+		// A blank message would only open an empty dialog, so the tap then shows nothing.
+		if (text == null || text.trim().isEmpty()) return;
+
+		// The text is passed on untrimmed, exactly as the message carries it.
+		AppUiUtils.showDialog(getActivity(), getString(R.string.journal_title), text);
 	}
 
 	/**
